From a screen several levels deep, such as the choice of articles opened from the menu editor of the article editor, there is no direct way back to the article editor. The only way back goes one screen at a time, and each screen in between is shown and resumed for nothing. Let a screen go back in one step to the main screen, to a given screen under it, or to the nearest screen of a given kind under it. When there is no such screen under the current one, the caller should be told and nothing should change. Ordinary back keeps working as it does.

The class keeps its screens in a list in push order, and the only operation that shortens that list is previousScreen. It returns false when the size is one or less, otherwise it removes the last element, displays the screen that is now current and returns true. That is exactly right for the back key, but it is the whole vocabulary for going back, and it only ever knows about one level.

The class comment gives the case where this is awkward: the article editor, then its menu editor, then the choice of articles. Once something is chosen in the third screen, it is reasonable to want the first one again. Today the third screen has to call previousScreen twice, and it has to know that two is the right number, which depends on how it was opened.

The repeated calls also do real work for a screen nobody wants. With the list holding editor, menu editor and choice, the first call sees a size of 3, removes the element at index 2 and displays the menu editor: the container is emptied, the menu editor's view goes in, a tablet activity has its page title refreshed, and the screen is resumed. The second call sees a size of 2, removes index 1 and does all of that again for the editor. If resuming the middle screen reloads data, or opens something by itself, the cost or the surprise lands on a screen that is only being passed through.

What I want is to shorten the list to the target first and display once afterwards. So I put the popping in one private method, popTo, which takes the index of the screen to reach. It refuses an index below zero or one that is not strictly under the top; otherwise it clears everything above the index and calls display a single time. For the three screens above, popTo(0) checks 0 against 2, clears indexes 1 and 2, and shows the editor, with one swap, one title refresh and one resume.

Then previousScreen becomes popTo of the size minus two, and its results have to be the same as now. With a single screen the index is -1 and with an empty list it is -2, so both give false with nothing touched, as the present size test does. With two screens the index is 0, the last element goes and the main screen is displayed, then true comes back. ScreenActivity already tests the boolean from previousScreen to decide what to do when there is nothing under it, so that contract cannot move.

For the public side I add three ways to name the destination. returnToMainScreen goes to index 0, which is the main screen according to how the stack is built. returnToScreen with an instance suits a caller that holds the screen it wants. returnToScreen with a class suits the more common situation in a deep stack, where the choice screen knows what kind of screen it is working for but probably has no reference to it.

I considered a method taking a number of levels instead, since it would be the smallest extension of previousScreen. It would keep the weakness of the repeated calls, though: the caller still counts, and the count goes wrong the day a screen is inserted in the middle. I also considered making setCurrentScreen go back by itself when given a screen already in the stack. That would change what an existing call does, because today it pushes the same screen a second time, and some caller may rely on it. I leave that behaviour alone and have its comment point to the new way.

Because the same screen can be in the list twice, the search needs a clear rule. Both returnToScreen variants start just under the current screen and go down, stopping at the nearest match. The instance variant compares by identity, since the point is to reach that very object. The class variant uses isInstance, so asking for a base class also finds its subclasses, which matters when the concrete editor varies. Skipping the current screen means that asking for a kind the current screen also belongs to still goes back, rather than doing nothing.

When nothing matches, both return false without calling popTo, so neither the list nor the container is touched. The same holds for returnToMainScreen when the main screen is already on top: with one screen, 0 is not under 0, so it answers false and does not display it again. On an empty list, before the main screen is pushed, the bound is -1 and the answer is again false, so the container is not used too early.

The screens that are dropped get no call. That matches previousScreen, which removes its screen without telling it anything, and I would rather state this in the documentation of popTo than quietly give the multi-level return a different lifecycle. The screen that is reached keeps its view, because display reuses an existing screenView, so what was typed in the editor is still there.

Several comments need to follow. The one about the main screen names previousScreen as the only thing that never removes it, and the one in display speaks only of coming back from the one above. Both become too narrow. The header and the class description should also mention that a return can cross several screens.

A test should build three screens that count their resumes, return from the third to the first, and check that the middle one gets no extra resume, that the first gets exactly one, and that its view instance is unchanged. It should also pin the false answers: main screen already on top, a screen not in the stack, a class with no match under the current one, each leaving the current screen as it was. Finally, previousScreen deserves a check at sizes one and two, since it now goes through the shared method.

@@ -2,8 +2,10 @@
  * Keeps a stack of ScreenActivity objects inside one FrameLayout; the last element is the screen
  * shown. getContentLayout creates the container and pushes the main screen, so it must run before
  * setCurrentScreen or display is used. Pushing or popping swaps the container's single child,
- * refreshes the tablet title and resumes the screen now on top. Lifecycle calls and activity
- * results go to the top screen only.
+ * refreshes the tablet title and resumes the screen now on top. Several screens can be popped at
+ * once: the swap, the title and the resume then happen a single time, for the screen reached, and
+ * the screens in between are dropped without being shown. Lifecycle calls and activity results go
+ * to the top screen only.
  */
 package fr.zalritia.commons.activities;
 
@@ -22,7 +24,8 @@
 /**
  * Content of a tablet screen made of successive screens (e.g. the article editor, then its menu
  * editor, then the choice of articles): a screen opened goes on top, back returns to the one under
- * it, and back on the first one leaves the activity.
+ * it, and back on the first one leaves the activity. A screen can also return straight to any
+ * screen under it, e.g. from the choice of articles to the article editor.
  */
 public abstract class MultiScreenActivity {
 
@@ -47,14 +50,15 @@
     public View getContentLayout(LayoutInflater inflater, ViewGroup parent) {
         container = new FrameLayout(activity);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The main screen becomes the bottom of the stack, the one that previousScreen never
-        // removes.
+        // The main screen becomes the bottom of the stack, the one that neither previousScreen nor
+        // the returnTo methods ever remove.
         setCurrentScreen(getMainScreen());
         return container;
     }
 
     public void setCurrentScreen(ScreenActivity screen) {
-        // Pushes even a screen that is already in the stack, so it would then appear twice.
+        // Pushes even a screen that is already in the stack, so it would then appear twice;
+        // returnToScreen goes back to the one already there instead.
         screens.add(screen);
         display(screen);
     }
@@ -62,7 +66,8 @@
     private void display(ScreenActivity screen) {
         // The container holds only one screen's view at a time.
         container.removeAllViews();
-        // A screen shown again (back from the one above it) keeps its view and what was entered there.
+        // A screen shown again (back from the one above it, or from several above it at once) keeps
+        // its view and what was entered there.
         container.addView(screen.screenView != null ? screen.screenView : screen.createView(container));
         if (activity instanceof AbstractTabletActivity) {
             ((AbstractTabletActivity) activity).refreshPageTitle();
@@ -78,9 +83,49 @@
      * Back to the screen under the current one; false when there is none.
      */
     public boolean previousScreen() {
-        // Refuses to pop the last remaining screen, so the main screen always stays.
-        if (screens.size() <= 1) return false;
-        screens.remove(screens.size() - 1);
+        return popTo(screens.size() - 2);
+    }
+
+    /**
+     * Back to the main screen in one step, however many screens are above it; false when it is
+     * already the current one.
+     */
+    public boolean returnToMainScreen() {
+        return popTo(0);
+    }
+
+    /**
+     * Back to the given screen in one step; false, with nothing changed, when it is not under the
+     * current one.
+     */
+    public boolean returnToScreen(ScreenActivity screen) {
+        // Starts under the current screen: the nearest occurrence wins if it was pushed twice.
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i) == screen) return popTo(i);
+        }
+        return false;
+    }
+
+    /**
+     * Back to the nearest screen of the given class (or of a subclass) under the current one, for a
+     * screen that does not hold the one it wants to return to; false, with nothing changed, when
+     * there is none.
+     */
+    public boolean returnToScreen(Class<? extends ScreenActivity> screenClass) {
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screenClass.isInstance(screens.get(i))) return popTo(i);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every screen above the given position and shows the one found there. The dropped
+     * screens are neither shown nor told.
+     */
+    private boolean popTo(int index) {
+        // Only a screen under the current one can be reached, so the main screen always stays.
+        if (index < 0 || index >= screens.size() - 1) return false;
+        screens.subList(index + 1, screens.size()).clear();
         display(getCurrentScreen());
         return true;
     }
